The own-goods list can show the wrong rows when list requests overlap. A pull-up that is still out when a fresh load starts, for example after a delete or a pull-down, later appends its old page to the new list. It also shifts the shared page counter, so later pull-ups skip pages or fetch page 1 again. Separately, a later page can repeat goods that an earlier page already brought. Paging should stay coherent: only replies to the current load may change the list or the page position, and no good may appear twice.

Today the screen keeps one page counter, mPage, and two kinds of list requests share it. getGoodsLoad requests String.valueOf(mPage) and, on status 1, replaces myGoodsLists and installs a new adapter. Each of its callers except init sets mPage to 1 first: the pull-down path in onFilterData and the delete success path. It then lowers mPage again on an empty page, on status -1, on failure and on error. On status 1 with rows it appends entity.data to whatever myGoodsLists is when the reply arrives.

Nothing ties a reply to the state that existed when its request went out. Take this case: pages 1 and 2 are shown, so mPage is 2. The user pulls up, and mPage becomes 3. While page 3 is in flight, a delete succeeds, which sets mPage to 1 and calls getGoodsLoad. Suppose page 1 comes back first and replaces the list. If page 3 then arrives with rows, they are appended directly after page 1, and page 2 is missing. mPage stays at 1, so the next pull-up asks for page 2 and appends it after page 3. If page 3 comes back empty, or the call fails, the rollback turns mPage into 0. The next pull-up then asks for page 1 and appends every row of page 1 a second time.

The cause is that the rollback logic treats mPage as something only it touches, while fresh loads reset the counter underneath it. A stale reply also posts message 10. That calls onRefreshComplete and toggles the empty layout based on a list that is about to be replaced.

The fix has two parts. First, I tag each load with a generation. getGoodsLoad becomes the single place that starts a fresh load: it sets mPage to 1 itself and raises a new mLoadGeneration counter. Every callback of getGoodsLoad and loadData captures the generation that was current when its request went out. A small isStale check then drops the reply if a newer fresh load has started since. A dropped reply does not post message 10. That is safe because the newer load will post its own. In the example, page 3 carries generation 1 while the delete-triggered load carries generation 2, so page 3 is ignored. The list becomes page 1 alone, mPage is 1, and the next pull-up correctly asks for page 2.

Second, loadData stops moving mPage up and back down. It computes the requested page as mPage + 1 in a local variable and sends that. It assigns mPage only when status 1 brings back at least one row. An empty page, status -1, a failure, an error or any other status leave mPage untouched. The behaviour the old comment promised still holds: with mPage at 2, page 3 is requested, and if it is empty mPage stays 2 and the next pull asks for 3 again. But the counter now never depends on undoing an increment after an unknown amount of time, so it cannot go below 1. The explicit case -1 therefore goes away, because there is nothing to roll back.

I considered a simpler busy flag that refuses fresh loads while a pull-up is out. It would leave the delete path stuck: after a successful delete the list must be refetched, and making that wait on an unrelated pull-up would be worse. Cancelling the in-flight request would also work, but the request goes through BaseApiClient, and I do not want to assume it offers cancellation. A generation number needs nothing from the client and costs one integer comparison.

The pull-down path keeps clearing myGoodsLists and detaching the adapter before calling getGoodsLoad. The stale check matters there too. The cleared list is the same object the adapter held, and an old pull-up reply would otherwise append into it. onFilterData and the delete success path no longer set mPage themselves, because getGoodsLoad now does it. The page actually requested by a fresh load is still page 1 in every case, so the server sees the same arguments as before.

The stale checks assume that callbacks arrive on the main thread one at a time. That is probably so: getGoodsLoad's onSuccess already calls setAdapter on the list view, which only works on the UI thread. With that assumption, reading mLoadGeneration in a callback needs no extra synchronisation.

In loadData's onFailure, dismissLoadingDialog still runs before the stale check. A stale failure therefore still closes any loading dialog, as it does today. getGoodsLoad's onFailure now skips showCustomToast for a stale reply. A toast about a load the user has already replaced would only confuse, and the current load will report its own outcome.

The duplicate problem is separate but part of the same goal: pages must merge into one clean list. A later page can repeat rows that an earlier page already brought, probably because goods are added on the server while the list is open and push existing ones down a page. For example, if page 1 ended with a good C and a new good is added at the front, page 2 would begin with C. The present code appends C again, and the user sees it twice.

For this, appendNewGoods collects the goods_id values already in myGoodsLists into a HashSet and appends only rows whose id is not yet there. I compare String.valueOf(goods_id) so the check does not depend on the field's declared type. This also collapses two rows with the same id inside one page, which is the intended outcome.

The appended page still counts as read even if every row turns out to be a duplicate. Otherwise the next pull-up would request the same page forever. Earlier rows keep their order, and new rows go behind them.

The delete success path keeps clearing ACache and calling getGoodsLoad, so the server remains the source of truth after a delete. The comments that describe message 10 as coming from every callback become untrue, and so does the comment that says a pull-up rolls mPage back. The file header, the mPage field comment, the handler comment and the loadData comment are rewritten to match. Nothing callers use changes. The activity is still started by a plain intent, and loadData keeps its public signature.

A test should pin down several cases. A pull-up reply delivered after a fresh load has started must leave the list and mPage unchanged and post nothing. An empty page or a failure must leave mPage at its value before the pull-up. A page whose rows partly repeat listed goods_id values must append only the new ones and still advance mPage. A pull-down or delete followed by an old-generation failure must not show a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own goods in a pull-to-refresh list, page by page, and lets the user
- * open, edit or delete an entry. getGoodsLoad fetches a page into a fresh adapter, and loadData
- * appends the next page. Every list callback ends by sending message 10 to mHandler, which
- * refreshes the adapter, stops the refresh spinner and swaps between the list and the empty-state
- * layout. mPage is the shared page counter: a pull-down resets it to 1, and a pull-up raises it
- * and rolls it back when nothing new arrives. Row buttons reach the two click listeners through
+ * open, edit or delete an entry. getGoodsLoad fetches page 1 into a fresh adapter, and loadData
+ * appends the next page. Every list callback of the current load ends by sending message 10 to
+ * mHandler, which refreshes the adapter, stops the refresh spinner and swaps between the list and
+ * the empty-state layout. Each fresh load from page 1 starts a new generation, and replies that
+ * belong to an older generation are dropped without touching the list, mPage or the screen. mPage
+ * is the last page merged into the list: a fresh load resets it to 1, and a pull-up moves it only
+ * when the next page brings back rows. Row buttons reach the two click listeners through
  * the adapter, which tags each button with its item or its position.
  */
 package com.dorbedor.stock.activity;
@@ -37,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -51,9 +55,15 @@
 	 */
 	private List<GoodsListInfo> myGoodsLists = new ArrayList<GoodsListInfo>();
 	/**
-	 * Page number sent with each list request; it starts at 1, and only loadData moves it past 1.
+	 * Last page merged into myGoodsLists; it starts at 1, every fresh load puts it back to 1, and
+	 * only a pull-up whose page brings back rows moves it past 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Raised by every fresh load from page 1. Each list request remembers the value it started
+	 * with, and a reply that arrives after a newer fresh load has begun is dropped unseen.
+	 */
+	private int mLoadGeneration = 0;
 	private RelativeLayout layout_goods_img;
 
 	@SuppressLint("InlinedApi") @Override
@@ -92,13 +102,14 @@
 
 	// 清空数据，重新加载
 	private void onFilterData() {
-		// Pull-down path: it empties the list, detaches the adapter and restarts from page 1.
-		// getGoodsLoad then installs a new adapter when the reply has status 1.
+		// Pull-down path: it empties the list, detaches the adapter and restarts from page 1
+		// through getGoodsLoad, which resets mPage and makes any pull-up reply still on its way
+		// stale, so that reply cannot refill the emptied list. getGoodsLoad then installs a new
+		// adapter when the reply has status 1.
 		if (myGoodsLists.size() > 0) {
 			myGoodsLists.clear();
 		}
 		mMmrlvList.setAdapter(null);
-		mPage = 1;
 		getGoodsLoad();
 	}
 
@@ -188,7 +199,8 @@
 										// The dialog is dismissed on every outcome.
 										ACache mACache = ACache.get(mApplication);
 										mACache.clear(); 
-										mPage = 1;
+										// getGoodsLoad resets mPage itself and drops any
+										// pull-up reply still on its way.
 										getGoodsLoad();
 										builder.dismiss();
 										break;
@@ -224,8 +236,8 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Message 10 is the single completion signal from all list requests, whether they
-			// succeed, fail or throw.
+			// Message 10 is the completion signal of the current load, whether its requests
+			// succeed, fail or throw. Replies dropped as stale post nothing.
 			case 10:
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -250,18 +262,31 @@
 		};
 	};
 
+	// A reply is stale once a newer fresh load has begun. The newer load posts its own message 10,
+	// so a stale reply leaves the list, mPage and the screen alone.
+	private boolean isStale(int generation) {
+		return generation != mLoadGeneration;
+	}
+
 	// 获取我的理财产品
 	private void getGoodsLoad() {
 
-		// Requests page mPage, passing the logged-in uid in two argument slots. On status 1 it
+		// Starts a fresh load: mPage goes back to 1 and the generation is raised, so any list
+		// reply still on its way from an earlier load or pull-up is dropped when it arrives.
+		// Requests page 1, passing the logged-in uid in two argument slots. On status 1 it
 		// replaces myGoodsLists and builds a new adapter wired to both row listeners; on any other
-		// status it keeps the old list. Every path then posts message 10.
+		// status it keeps the old list. Every path of the current load then posts message 10.
+		mPage = 1;
+		final int generation = ++mLoadGeneration;
 		BaseApiClient.dogoodslist(mApplication, "",
 				mApplication.getLoginUid(), String.valueOf(mPage), "", "", "",
 				"", "1", mApplication.getLoginUid(),
 				new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						if (isStale(generation)) {
+							return;
+						}
 						GoodsListEntity entity = (GoodsListEntity) data;
 						switch (entity.status) {
 						case 1:
@@ -279,12 +304,18 @@
 
 					@Override
 					public void onFailure(String message) {
+						if (isStale(generation)) {
+							return;
+						}
 						showCustomToast(message);
 						mHandler.sendEmptyMessage(10);
 					}
 
 					@Override
 					public void onError(Exception e) {
+						if (isStale(generation)) {
+							return;
+						}
 						mHandler.sendEmptyMessage(10);
 					}
 				});
@@ -331,31 +362,33 @@
 
 	// 加载更多数据
 	public void loadData() {
-		// Pull-up raises mPage before the request and lowers it again when status 1 returns an
-		// empty page, when the status is -1, or when the call fails or throws. For example, if
-		// page 3 comes back empty, mPage drops back to 2, and the next pull asks for 3 again.
-		mPage = mPage + 1;
+		// Pull-up asks for the page after mPage and moves mPage onto it only when that page brings
+		// back rows, so an empty page, status -1, a failure or an error leave mPage where it was.
+		// For example, with mPage at 2 the request is for page 3; if page 3 comes back empty mPage
+		// stays 2, and the next pull asks for 3 again. A reply that arrives after a fresh load has
+		// begun belongs to the old list and is dropped.
+		final int generation = mLoadGeneration;
+		final int page = mPage + 1;
 		BaseApiClient.dogoodslist(mApplication, "",
-				mApplication.getLoginUid(), String.valueOf(mPage), "", "", "",
+				mApplication.getLoginUid(), String.valueOf(page), "", "", "",
 				"", "1", mApplication.getLoginUid(),
 				new BaseApiClient.ClientCallback() {
 
 					@Override
 					public void onSuccess(Object data) {
+						if (isStale(generation)) {
+							return;
+						}
 						GoodsListEntity entity = (GoodsListEntity) data;
 						switch (entity.status) {
 						case 1:
 							if (entity.data.size() > 0) {
-								// New rows are appended to the existing list rather than replacing
-								// it, so earlier pages stay visible.
-								myGoodsLists.addAll(entity.data);
-							} else {
-								mPage = mPage - 1;
+								// The page counts as read once it has rows, even when all of them
+								// are already listed, so the next pull moves on to the page after.
+								mPage = page;
+								appendNewGoods(entity.data);
 							}
 							break;
-						case -1:
-							mPage = mPage - 1;
-							break;
 						}
 						Message msg = mHandler.obtainMessage(10, myGoodsLists);
 						mHandler.sendMessage(msg);
@@ -364,16 +397,36 @@
 					@Override
 					public void onFailure(String message) {
 						dismissLoadingDialog();
-						mPage = mPage - 1;
+						if (isStale(generation)) {
+							return;
+						}
 						mHandler.sendEmptyMessage(10);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						mPage = mPage - 1;
+						if (isStale(generation)) {
+							return;
+						}
 						mHandler.sendEmptyMessage(10);
 					}
 				});
+	}
+
+	// Adds the rows of a later page behind those already shown, skipping any whose goods_id is
+	// already in myGoodsLists. Rows can shift between pages when goods are added on the server
+	// while the list is open, so a later page may repeat rows that an earlier page already
+	// brought. Earlier pages stay visible and keep their order.
+	private void appendNewGoods(List<GoodsListInfo> pageGoods) {
+		Set<String> listedIds = new HashSet<String>();
+		for (GoodsListInfo listed : myGoodsLists) {
+			listedIds.add(String.valueOf(listed.goods_id));
+		}
+		for (GoodsListInfo goods : pageGoods) {
+			if (listedIds.add(String.valueOf(goods.goods_id))) {
+				myGoodsLists.add(goods);
+			}
+		}
 	}
 
 	@Override
